When a history row is recycled, it can keep showing content from the entry it displayed before. If the new entry has no description, the old entry's description stays on screen beside the new icon. If there is no entry at all, the whole old row stays, and its copy button still copies the previous reward code. Users can then read, or copy, a reward that does not belong to that row. A row should show only what its own entry holds: a missing description is not displayed, and a missing entry leaves an empty row. Complete entries keep their current look.

The fault lies in what setData does when data is absent. A null dailyCheckinHistoryPojo returns at once and leaves every view as it was. A null description skips the call to StringUtils.descriptionInWebviewWithImage1, so the WebView keeps the page it loaded last. Both would be harmless if each row were bound only once, because a freshly inflated row has no earlier entry to show.

Rows are not bound only once. DailyCheckinHistoryAdapter assigns its holder to content.viewHolder and calls content.setData, so the same holder can serve one entry now and another after scrolling. "Leave it as it was" therefore means "leave the previous entry on screen". The visibility code makes this worse: the first voucher row and every non-voucher row set historytextWebView to VISIBLE without asking whether anything was loaded for the current entry.

Take a holder that first shows a non-voucher entry with the description "Day 3 reward". It is then bound to another non-voucher entry whose description is null. Today the load is skipped, the WebView is set to VISIBLE, and the row still reads "Day 3 reward". With the new code the visibility for the description works out as GONE, so the row shows its icon and dotted line without the foreign text. If the second description is "Day 4 reward" instead, it is loaded and shown exactly as it is now.

The null entry is the more misleading case. Suppose the holder last showed an unused voucher with earned_reward "ABC123", and it is now bound with a null pojo. The present code returns before touching anything, so the card stays visible, and the click listener on copyText still refers to the old pojo and copies "ABC123". After the change, the icon, the WebView, the card and the dotted line are all GONE, voucherCode is empty, and copyText has no listener.

For the description I decide the visibility where the load is decided, and let both display branches use that one value. The alternative is to load a blank page into the WebView when the description is null. That would remove the old text, but the view would remain VISIBLE and could still take up space in the row. Hiding it is simpler, and it needs no second way of writing to the WebView. GONE suits this better than INVISIBLE, which would reserve the height of a text that does not exist.

For the null entry I want a small private function that empties the row, called just before the early return. It has to work through viewHolder. The adapter replaces that field with the holder being bound, so the DailyCheckInHistoryView instance running setData is not necessarily the row on screen. Setting the visibility of this view itself could therefore hide a different row. The comment on viewHolder says only that it wraps this view, so I extend it to record the swap, because the next person could easily fall into the same trap.

The function hides the separate views rather than the item view. As far as I know, a vertical RecyclerView still measures an item view that is GONE, which would leave a blank gap. Setting the children to GONE and the padding of linearLayout to 0 should let the row collapse, provided the row layout has no fixed height or further visible elements. That still has to be checked against daily_checking_history_content.

A cleared holder must also recover when a real entry arrives. The non-voucher branch sets the icon and the dotted line to VISIBLE and gives the WebView its computed visibility, while the first voucher row sets the icon and the WebView. After either branch, voucherCode and the listener on copyText are assigned again from the current pojo. The click behaviour for a real entry stays the same, since that assignment does not change.

An empty description needs separate thought, because it is not null. It still goes to the loader, which presumably replaces the old page, so no stale text should remain, and I keep that path as it is. Later voucher rows already hide the description, so they need no change. The comments that promise the old behaviour do need correcting: the two in setData about null values, and the one claiming that non-voucher rows always show the description.

A test should reuse one holder, since a fresh one cannot reveal the fault. It should bind an entry with a description and then one without, as a non-voucher row and as a voucher at position 0, and expect historytextWebView to be GONE both times. It should also bind a voucher and then null, and check that the four views are GONE, voucherCode is empty and a click on copyText copies nothing. A final bind with a complete entry should bring the row back, including its description.

@@ -3,7 +3,9 @@
  * AprilRamadhanHistoryPojo. Every constructor calls init, which stores the context, inflates the
  * row layout into this view and wraps it in a ViewHolder that sets up the WebView once. setData
  * then picks a voucher or a non-voucher layout, using the row position and the voucher total to
- * set header visibility, spacing and the dotted separator. The copy button passes the earned
+ * set header visibility, spacing and the dotted separator. Holders are reused between rows, so a
+ * missing pojo or description is hidden instead of leaving the previous row's content on screen.
+ * The copy button passes the earned
  * reward to copytext, which puts it on the clipboard and shows a snackbar.
  */
 package com.belvarel.soco.view
@@ -90,7 +92,8 @@
 
     /**
      * Assigned in init and wraps this view itself, so its lookups search the layout inflated into
-     * this FrameLayout.
+     * this FrameLayout. The adapter replaces it with the holder being bound before it calls
+     * setData, so the row on screen must be reached through this field and not through this view.
      */
     lateinit var viewHolder: ViewHolder
     /**
@@ -121,12 +124,22 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(dailyCheckinHistoryPojo: AprilRamadhanHistoryPojo?, position: Int, total_earned_voucher: Int?) {
-        // A null pojo returns at once and leaves every view as it was.
-        dailyCheckinHistoryPojo ?: return
-
+        // A null pojo has nothing to show, so the row is emptied. The holder may still carry the
+        // content of the row it was bound to before.
+        if (dailyCheckinHistoryPojo == null) {
+            clearRow()
+            return
+        }
+
+        // When description is null, nothing is loaded and the WebView still holds the page of an
+        // earlier row, so it must stay hidden. The branches below apply this value wherever the
+        // description would be shown.
+        val descriptionVisibility: Int
         if (dailyCheckinHistoryPojo.description != null) {
-            // When description is null, the WebView keeps whatever it showed before.
             StringUtils.descriptionInWebviewWithImage1(viewHolder.historytextWebView, dailyCheckinHistoryPojo.description!!)
+            descriptionVisibility = View.VISIBLE
+        } else {
+            descriptionVisibility = View.GONE
         }
         // Returning true consumes the long press, so no text selection or context menu opens over
         // the description.
@@ -162,7 +175,7 @@
                 // space and the cards stay aligned. The first row gets 20dp top padding and a 12dp
                 // card margin; later rows get 0 padding and a 2dp margin.
                 viewHolder.spImage.visibility = View.VISIBLE
-                viewHolder.historytextWebView.visibility = View.VISIBLE
+                viewHolder.historytextWebView.visibility = descriptionVisibility
                 viewHolder.linearLayout.setPadding(0, Utils.dp2px(20f), 0, 0);
                 // The cast needs the card's parent to be a ConstraintLayout.
                 var params = viewHolder.voucherViewCardView.layoutParams as ConstraintLayout.LayoutParams
@@ -191,12 +204,12 @@
                 viewHolder.dottedView.visibility = View.GONE
             }
         } else {
-            // Non-voucher rows always show the icon, the description and the dotted line, whatever
-            // their position.
+            // Non-voucher rows always show the icon and the dotted line, whatever their position.
+            // The description is shown whenever the pojo has one.
             viewHolder.spImage.setImageResource(R.drawable.ic_sp_img_big)
             viewHolder.voucherViewCardView.setVisibility(View.GONE)
             viewHolder.spImage.visibility = View.VISIBLE
-            viewHolder.historytextWebView.visibility = View.VISIBLE
+            viewHolder.historytextWebView.visibility = descriptionVisibility
             viewHolder.dottedView.visibility = View.VISIBLE
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT)
             params.setMargins(0,Utils.dp2px(20f),0,0)
@@ -212,5 +225,23 @@
         viewHolder.copyText.setOnClickListener { view -> copytext(dailyCheckinHistoryPojo.earned_reward) }
     }
 
+    /**
+     * Empties the row held by viewHolder, so nothing of the row bound to it before stays on
+     * screen. The views are GONE and the padding is 0, so they leave no gap. The next setData
+     * call with a pojo sets all of this again.
+     */
+    private fun clearRow() {
+        viewHolder.spImage.visibility = View.GONE
+        viewHolder.historytextWebView.visibility = View.GONE
+        viewHolder.voucherViewCardView.visibility = View.GONE
+        viewHolder.dottedView.visibility = View.GONE
+        viewHolder.linearLayout.setPadding(0, 0, 0, 0)
+
+        // The code and the listener belong to the earlier pojo, so its reward must not be copied
+        // from this row any more.
+        viewHolder.voucherCode.text = null
+        viewHolder.copyText.setOnClickListener(null)
+    }
+
 
 }
